The message centre always opens on the community messages tab. Nothing lets a caller ask for the device messages tab. A push notification about a device event therefore lands the user on the wrong list, and they have to switch tabs by hand. Callers need a supported way to open the screen on either tab. A launch that reuses an already open message centre should also honour the request. Existing launches that ask for nothing must still open on the community tab. The page a user is on should survive the activity being recreated.

Today the activity wires a two-page ViewPager with community messages at position 0 and device messages at position 1. At the end of onCreate it calls selectTab(0) by hand, because the pager starts on page 0 and does not report that through onPageSelected. Nothing else in onCreate looks at the intent or at savedInstanceState, so every launch shows the community tab. The program launches this screen from two places: the home fragment with a plain intent, and the push receiver service, which builds its intent with setClass. That second path is the one that most plausibly wants device messages. At present it has no way to say so.

I want a small public contract for the starting tab. It is an intent extra key plus two int constants whose values are the page positions, 0 for community and 1 for device. I also add a static helper that builds a ready intent. Callers can use the helper or put the extra themselves on an intent they already build, which suits the receiver's setClass style. Making the constants equal to the positions keeps the mapping trivial. I use the constants in selectTab and onClick too, so the link between array order and tab identity is stated in one place. I update the comment on mFragments to say the constants depend on that order as well.

The old calls stay compatible. A plain new Intent(mContext, MessageActivity.class) has no extra, so getIntExtra falls back to the community tab. That is exactly today's behaviour for the home fragment. I considered passing a string such as "device" instead of an int. Ints that equal positions need no lookup table, and the pager already speaks in positions, so ints are the simpler choice.

Bad input needs a rule. An extra of 5 or -1 would make setCurrentItem clamp silently. Worse, selectTab would then mark no tab at all, because it only compares against 0 and 1. I route every requested value through a small resolvePage method. It accepts 0 up to mFragments.length minus one and maps anything else to the community tab. A test should pin this: an extra of 7 opens page 0 with the community tab selected.

Ordering inside onCreate matters. The page-change listener is already added before the point where I pick the page, so any onPageSelected from my setCurrentItem(page, false) reaches selectTab. However, ViewPager skips dispatching onPageSelected when the requested item equals the current one, and page 0 is current at start. So I keep an explicit selectTab(page) after setCurrentItem. For page 1 that marks the device tab twice, which is harmless. For page 0 it is the only marking, as before. I use the non-smooth variant so the screen does not visibly scroll on open. I rewrite the old comment about the pager starting on page 0 to match the new reason for the manual call.

Recreation needs its own handling. Whether the pager restores its own page is a separate question from what onCreate does. onCreate runs before any restore, so without care it would apply the intent's tab again. If a user opened on community, swiped to device and rotated, the old code re-marked tab 0. With a device extra in the intent, the new code could jump back to device even after the user had moved away. So I store the current item in onSaveInstanceState under a private key. In onCreate, a non-null savedInstanceState takes precedence over the intent. The key is private because nothing outside needs it.

Launches that reuse the activity get onNewIntent. It is reached only if the activity is singleTop, singleTask or singleInstance in the manifest or the sender uses a flag such as FLAG_ACTIVITY_SINGLE_TOP. The receiver service probably adds launch flags, but that still has to be checked, and the override is harmless either way. There I call setIntent so a later getIntent sees the latest request. I move the pager only when the new intent actually carries the extra, so a bare relaunch does not yank the user off the tab they chose. This path uses the animated setCurrentItem and relies on onPageSelected to mark the tab, in line with the existing tab clicks. If the pager is already on the requested page, no event fires, but the tab is then already marked correctly.

Two examples make the change concrete. First, an intent with no extra and no saved state. Today this gives page 0 with mTabCommunity selected. After the change, getIntExtra returns the default 0 and resolvePage keeps it, so the result is the same. Second, an intent with the extra set to 1. Today the extra is ignored, so the pager shows page 0 with the community tab selected. After the change, resolvePage(1) returns 1, setCurrentItem(1, false) shows device messages, and selectTab(1) selects mTabDevice and deselects mTabCommunity.

I do not touch finish, its transition override, or the back button case in onClick. The adapter and the fragment array stay as they are, so positions and fragment identities do not change. Callers that pass nothing observe no difference. The only visible additions are the public extra key, the two tab constants and the intent builder.

Tests should cover a few cases. A default launch should land on community. A launch with the device extra should land on device with only that tab selected. An out-of-range extra should fall back to community. A recreation after swiping to device should stay on device even though the intent says community. An onNewIntent with the device extra should move an open community view. An onNewIntent without the extra should leave the current page alone.

New imports are needed for Intent and Context, both standard platform classes and already used by the calling code. No server protocol or stored format is involved. The saved-state key lives only in the activity's own instance bundle.

@@ -6,6 +6,8 @@
  */
 package com.galdarix.intelligent_community.models.message.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,14 +23,32 @@
 /*消息中心：社区消息、设备消息两个标签*/
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to open; holds TAB_COMMUNITY or TAB_DEVICE. */
+    public static final String EXTRA_TAB = "extra_message_tab";
+    /** Community messages, also used when the extra is missing or out of range. */
+    public static final int TAB_COMMUNITY = 0;
+    /** Device messages. */
+    public static final int TAB_DEVICE = 1;
+    private static final String STATE_PAGE = "state_message_page";
+
     private ViewPager mViewPager;
     private TextView mTabCommunity;
     private TextView mTabDevice;
     /**
      * Created once per activity; the array order fixes each fragment's page position, which
-     * selectTab and onClick depend on.
+     * the TAB_ constants, selectTab and onClick depend on.
      */
     private final Fragment[] mFragments = {new CommunityMessageFragment(), new DeviceMessageFragment()};
+
+    /**
+     * Builds an intent that opens the message centre on the given tab. A plain intent without the
+     * extra still opens the community tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +81,43 @@
                 selectTab(position);
             }
         });
-        // The pager starts on page 0 without calling onPageSelected, so the first tab is marked
-        // here by hand.
-        selectTab(0);
+        // A recreated activity keeps the page it was on; otherwise the launching intent decides,
+        // defaulting to the community tab.
+        int page = savedInstanceState != null
+                ? resolvePage(savedInstanceState.getInt(STATE_PAGE, TAB_COMMUNITY))
+                : resolvePage(getIntent().getIntExtra(EXTRA_TAB, TAB_COMMUNITY));
+        mViewPager.setCurrentItem(page, false);
+        // setCurrentItem does not call onPageSelected when the page is already current, as page 0
+        // is at start, so the tab is marked here by hand.
+        selectTab(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a launch reuses this activity; only an explicit tab request moves the
+        // pager, and onPageSelected then marks the tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolvePage(intent.getIntExtra(EXTRA_TAB, TAB_COMMUNITY)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
         // Exactly one tab is selected for position 0 or 1.
-        mTabCommunity.setSelected(position == 0);
-        mTabDevice.setSelected(position == 1);
+        mTabCommunity.setSelected(position == TAB_COMMUNITY);
+        mTabDevice.setSelected(position == TAB_DEVICE);
+    }
+
+    /** Maps a requested tab to a page position, falling back to the community tab. */
+    private int resolvePage(int tab) {
+        return tab >= 0 && tab < mFragments.length ? tab : TAB_COMMUNITY;
     }
 
     @Override
@@ -79,10 +127,10 @@
                 finish();
                 break;
             case R.id.tv_tab_community_msg:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_COMMUNITY);
                 break;
             case R.id.tv_tab_device_msg:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_DEVICE);
                 break;
             default:
                 break;
